A screen that hosts this web view has no way to learn when a page starts loading, finishes loading or fails. The built-in client always gets empty lifecycle callbacks. A client passed in through setWebViewClient has its own listener overwritten by the same empty callbacks, so even a custom client cannot report these events. Hosts need these signals to show an error state, stop a spinner or refresh their title. The view should accept one optional host listener for these three events and forward to it, whether the default client or a custom one is in use.

Today the view wires an RmWebViewClient in two places. The private setupWebViewClient runs while the inner view is built, and the public setWebViewClient lets a caller swap in another client. Both create an anonymous RmWebViewClient.PageLifecycleListener whose onPageStart, onPageLoaded and onLoadError bodies are empty, and both hand it to client.setListener. The javadoc of setWebViewClient says so openly: any listener already on the client is replaced by empty callbacks. The client therefore reports page start, finish and error, and the view throws all three away.

The cause is a gap, not a bug in any single line. Progress already has a path to the host: setProgressListener stores a ChromeCallback, and the chrome client's onProgressChanged passes each value on after updating the bar. Page lifecycle has no such path. A host that wants to react to a failed load has nothing to hook into. It cannot even work around this with its own client, because setWebViewClient overwrites that client's listener.

I want the lifecycle events to travel the same way progress does. The view keeps one optional host listener in a field, and whatever client is installed gets a listener that forwards to that field. The host then registers once and keeps getting events, whichever client is active.

The code suggests a couple of other ways to do this. One is to stop overwriting the listener in setWebViewClient and let a custom client keep its own. That would change what setWebViewClient does for current callers, and it would still leave the default client silent, so hosts that never pass a client would gain nothing. Another is to take a listener as an argument to init() or setWebViewClient. The host uses init() with no arguments, and tying the listener to either call would make its order matter. A separate setter, in the same style as setProgressListener, avoids both problems and changes nothing for hosts that ignore it.

The forwarding listener must read the field each time a callback fires, rather than capture a listener when the client is built. The client is built inside init(), and a host may well set the listener after init() or after loadUrl. If the value were captured at build time, a late registration would silently never fire. Reading the field on each callback means the order of init(), setWebViewClient and the setter does not matter, and passing null later simply stops the forwarding. Each forwarding method checks the field for null, so a host that never sets a listener gets the same do-nothing behaviour as now.

To keep the two wiring paths from drifting apart again, I will move the anonymous listener into one private factory method, createLifecycleListener, and have both setupWebViewClient and setWebViewClient call it. The two copies of the empty anonymous class are currently identical. Replacing them with one shared method shortens both paths and guarantees that a custom client forwards exactly as the default one does.

The javadoc of setWebViewClient has to be corrected. "Replaced by empty callbacks" will no longer be true. The client's listener is still replaced, but now by the forwarding one, so the comment should say that and tell the caller to register through the view rather than on the client. The one-line comment in setupWebViewClient, "The page lifecycle callbacks are left empty.", also becomes false and will say that the callbacks are forwarded. The class header lists what the view wires together, and it should gain a sentence saying that these three callbacks reach an optional host listener.

Here is an example. A host calls init(), sets a listener, and calls loadUrl with a page that loads normally. Under the present lines the client calls onPageStart and then onPageLoaded on the empty listener, and the host hears nothing. Under the new lines the same two calls reach the host's onPageStart and then its onPageLoaded, in the order the client raises them. When exactly the client raises them is up to RmWebViewClient. Probably they follow its page-started and page-finished overrides, but that still has to be checked.

A second example: the host builds its own RmWebViewClient, gives it a listener, and passes it to setWebViewClient. Today that listener is overwritten with empty callbacks, and a failed load produces no signal at all. With the change the client's listener is still overwritten, so the same code still hears nothing from its own listener. That matches the current documented behaviour. If the host registers through the view's setter instead, a failed load reaches its onLoadError. Nothing that works today breaks, and the documented way to listen becomes usable.

Some edge cases. release() nulls the inner view, and the field sits outside that view, so the listener stays set across release() and a later init(), much as progressListener does. A view that is detached and then init()-ed again therefore keeps reporting to the same host without registering again. If the host's lifetime is shorter than the view's, it can pass null. Calling setWebViewClient before init() still returns early because webView is null. Setting the listener before init() is harmless, because the field is only stored.

Threading should need no special care. WebViewClient callbacks arrive on the UI thread, and the forwarding methods only read a field and call through, so the host can touch its views directly from its callbacks. The forwarding methods neither catch nor swallow exceptions. A listener that throws behaves exactly as if it had been installed on the client directly. I do not want to hide host mistakes behind the view.

Nothing else in the file has to change. The chrome client, the bridge handlers, handleEntity and the progress bar logic are independent of page lifecycle. The lines that use the view still compile and behave the same: the host calls init(), syncCookies, loadUrl, goBack, onActivityResult and release(), and a test reads getWebView(). None of these calls touches the new field. I will leave the progress bar alone on errors as well. Hiding it on onLoadError might be tempting, but it would change what the bar does today, and a host that wants this can now do it itself.

A test should pin down four behaviours. After init() and setting a listener, a call to the installed client's listener for each of the three events reaches the matching host method. A listener set after setWebViewClient with a fresh client still receives events. Setting null afterwards stops delivery without errors. With no listener ever set, triggering the three callbacks does nothing and throws nothing. Because the field is read on every callback, the test can fetch the listener from the client once and check all four cases through it.

@@ -5,7 +5,8 @@
  * public method quietly does nothing. Page messages arrive either as alert payloads through the
  * chrome client or through the startNative handler, and both paths end in handleEntity, which can
  * show an update dialog, log analytics, open the home screen and notify a StartNativeListener.
- * Detaching the view from its window releases everything.
+ * Detaching the view from its window releases everything. Page start, finish and load-error
+ * callbacks from the web view client are forwarded to an optional host listener.
  */
 package com.rm.retail.common.widget.webview;
 
@@ -65,6 +66,11 @@
      * Set by the host to receive progress after the built-in bar has been updated.
      */
     private ChromeCallback progressListener;
+    /**
+     * Set by the host to hear page start, finish and load errors; read on every callback, so it
+     * may be set before or after init() and also serves a client passed to setWebViewClient.
+     */
+    private RmWebViewClient.PageLifecycleListener pageLifecycleListener;
     private ShareDialog dialog;
     /**
      * Rebuilt on each init() and released in release(); it needs the host Activity.
@@ -205,51 +211,45 @@
 
     private void setupWebViewClient(BridgeWebView webView) {
         if (webView == null) return;
-        // The page lifecycle callbacks are left empty.
+        // The page lifecycle callbacks are forwarded to the host listener, if one is set.
         RmWebViewClient client = new RmWebViewClient(webView);
-        client.setListener(new RmWebViewClient.PageLifecycleListener() {
+        client.setListener(createLifecycleListener());
+        webView.setWebViewClient(client);
+    }
+
+    /**
+     * Builds the listener every client gets; it looks up pageLifecycleListener on each call, so a
+     * listener set later, or cleared with null, takes effect without rebuilding the client.
+     */
+    private RmWebViewClient.PageLifecycleListener createLifecycleListener() {
+        return new RmWebViewClient.PageLifecycleListener() {
             @Override
             public void onPageStart() {
-
+                if (pageLifecycleListener != null) pageLifecycleListener.onPageStart();
             }
 
             @Override
             public void onPageLoaded() {
-
+                if (pageLifecycleListener != null) pageLifecycleListener.onPageLoaded();
             }
 
             @Override
             public void onLoadError() {
-
-            }
-        });
-        webView.setWebViewClient(client);
+                if (pageLifecycleListener != null) pageLifecycleListener.onLoadError();
+            }
+        };
     }
 
     /**
      * Lets the caller install its own client, or a fresh default one if null. Any
-     * PageLifecycleListener already set on the client is replaced by empty callbacks. It does
-     * nothing before init().
+     * PageLifecycleListener already set on the client is replaced by one that forwards to the
+     * listener given to setPageLifecycleListener, so register there instead. It does nothing
+     * before init().
      */
     public void setWebViewClient(RmWebViewClient client){
         if (webView == null) return;
         if (client == null) client = new RmWebViewClient(webView);
-        client.setListener(new RmWebViewClient.PageLifecycleListener() {
-            @Override
-            public void onPageStart() {
-
-            }
-
-            @Override
-            public void onPageLoaded() {
-
-            }
-
-            @Override
-            public void onLoadError() {
-
-            }
-        });
+        client.setListener(createLifecycleListener());
         webView.setWebViewClient(client);
     }
 
@@ -402,6 +402,14 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Lets the host follow page start, finish and load errors of whichever client is installed;
+     * it may be called before init(), and null stops the forwarding.
+     */
+    public void setPageLifecycleListener(RmWebViewClient.PageLifecycleListener listener) {
+        this.pageLifecycleListener = listener;
+    }
+
     public void loadUrl(String url){
         if(TextUtils.isEmpty(url))return;
         if(webView==null)return;
